When sending a mail fails, for example because the SMTP server is briefly unreachable, the mail is logged as failed and lost for good. Batch jobs that queue notifications have no second chance. Administrators should be able to set, in the mail configuration, how many extra attempts a failed mail gets, with a pause between attempts. Without that setting, behaviour stays exactly as it is today.

Today the worker loop in run calls doSendMail once per mail taken from the queue. doSendMail wraps any failure in a RuntimeException. The loop catches it, logs "doSendMail KO" and moves on to take() for the next mail. A connection refused or a timeout during a short outage therefore drops the mail with nothing but a log line. The queue keeps no record of it, so it never comes back.

I want an optional configuration key, mail.smtp.retry, that sets how many extra attempts a failed mail gets. doSendMail already reads configuration through ConfigurationFactory on every send, so I read this key the same way, once per mail, in a small private helper. A missing, empty, negative or unparsable value gives 0. That keeps existing installations on a single attempt. An unparsable value is logged with Log.error rather than thrown, so it cannot stop the worker. I use a fixed pause of 5000 ms between attempts and do not add a second key for it. A short, bounded delay is enough for a transient outage, and it keeps the configuration surface small. I prefer retrying inside the loop over pushing the mail back into the deque with offerFirst. Re-queuing would make the queue look non-empty to estTerminee, so stop would keep waiting on a mail that might never succeed. It would also need a per-mail counter that Mail does not have.

Interruption is the tricky edge. kill interrupts the worker, and today that interrupt makes the next take() throw, which ends the loop. If the interrupt instead arrives while the worker sleeps between attempts, Thread.sleep throws InterruptedException and clears the flag. The following take() would then block forever, and kill would not stop the worker. So I restore the flag with Thread.currentThread().interrupt() and stop retrying. take() then throws as before. Before pausing, I also check isInterrupted(), so a send that failed because kill was called is not retried. Each failed attempt still logs "doSendMail KO" with its cause. Before every pause a Log.info line says another attempt is coming.

Two examples. With mail.smtp.retry unset, nombreRelances returns 0. The loop makes exactly one attempt, logs "doSendMail KO" on failure, and takes the next mail, just as the present code does. With mail.smtp.retry set to "2" and the server down, the present code gives one attempt and one error. The new code gives three attempts, three "doSendMail KO" entries and two 5-second pauses, and a success on the second attempt ends the loop at once. A value of "abc" logs the parse error and behaves like 0.

A test should check four things: a send that fails once and then succeeds is delivered with the key set to 1; it is not retried with the key absent; the key set to "abc" gives a single attempt; and calling kill during a pause ends the worker instead of leaving it blocked. Retries do not count as pending in aFiniEnvoiMail, which only looks at the queue. So stop may still kill a worker in the middle of retrying, and the interrupt handling above makes that clean.

@@ -153,12 +153,30 @@
 
 		while (mail != null) {
 
-			// A failed send is logged and swallowed, so one bad mail does not stop the worker.
-			try {
-				doSendMail(mail);
-				Log.debug("doSendMail OK");
-			} catch (Throwable t) {
-				Log.error("doSendMail KO", t);
+			// A failed send is retried as many times as mail.smtp.retry allows, with a pause between
+			// attempts, then logged and swallowed, so one bad mail does not stop the worker.
+			int relances = nombreRelances();
+			for (int essai = 0; essai <= relances; essai++) {
+				try {
+					doSendMail(mail);
+					Log.debug("doSendMail OK");
+					break;
+				} catch (Throwable t) {
+					Log.error("doSendMail KO", t);
+				}
+				if (essai < relances) {
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
+					Log.info("Nouvelle tentative d'envoi du mail dans " + PAUSE_RELANCE_MS + " ms");
+					try {
+						Thread.sleep(PAUSE_RELANCE_MS);
+					} catch (InterruptedException ex) {
+						// kill during the pause: keep the interrupt so the next take() ends the loop
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 			try {
 				mail = buffer.take();
@@ -176,6 +194,25 @@
 			if (instance == this) {
 				instance = null;
 			}
+		}
+	}
+
+	private static final long PAUSE_RELANCE_MS = 5000;
+
+	/**
+	 * Number of extra attempts after a failed send, read from mail.smtp.retry. A missing, empty,
+	 * negative or invalid value gives 0, which means a single attempt.
+	 */
+	private int nombreRelances() {
+		try {
+			String valeur = ConfigurationFactory.getInstance().get("mail.smtp.retry");
+			if (valeur == null || valeur.trim().equals("")) {
+				return 0;
+			}
+			return Math.max(0, Integer.parseInt(valeur.trim()));
+		} catch (Throwable t) {
+			Log.error("Valeur mail.smtp.retry invalide", t);
+			return 0;
 		}
 	}
 
